The launch builder for the personal screen cannot express most of what it stores. It holds a focus comment, launch flags, an options Bundle and enter/exit animations, but only the community id and member id can be set. So a launch never carries a comment for the screen to focus on, never has flags, never passes options, and never uses a custom transition. There is also no way to open the screen for a result. Callers should be able to set all of these fluently and start the screen either normally or for a result.

The builder declares six pieces of launch state: `communityId`, `memberId`, `comment`, `options`, `flags`, and the pair `enterAnim`/`exitAnim`. Only `withCommunityId` and `withMemberId` write to any of them. The rest keep their initial values for the builder's whole life. `comment` stays null, `options` stays null, `flags` stays 0, and both animations stay -1.

Every later branch that reads those fields therefore takes the same path every time. In `buildExtras`, the check `if (comment != null)` is never true, so "m_comment" is never written. On the reading side, `PersonalActivityExtras.hasComment()` and `applyTo` are ready to copy a comment onto `focusComment`, but they never receive one from a launch. In `start`, `options == null` always holds, so the options overload of `startActivity` is dead. The condition `enterAnim != -1 || exitAnim != -1` is never met, so the transition override never runs. `buildIntent` calls `setFlags(flags)` with 0 every time.

The cause is simply that the fluent setters are missing. The plumbing downstream is already written and consistent. The keys used by `buildExtras` match the ones `PersonalActivityExtras` reads. The null-skipping rule is documented. The -1 sentinel is documented. The fix is to expose that state through fluent setters in the same style as the two that exist, each returning `this`.

I am adding `withComment(Comment)`. Given the existing null check in `buildExtras`, passing null keeps the key out of the extras, which matches how the id setters behave. For flags I want two setters. `withFlags(int)` replaces, matching the replace semantics of `setFlags` that `buildIntent` already uses. `addFlags(int)` ORs into the current value, so a caller can combine flags across several calls without tracking what is already set. `withOptions(Bundle)` stores the options Bundle, and null restores the plain overload. `withTransition(int, int)` sets both directions at once. That matches `overridePendingTransition`, which always takes the pair, and it avoids a half-set state that separate setters would invite.

That half-set state still exists, because a caller can pass -1 for one side. Today the override would forward -1 as an animation resource id, which is not a valid resource. That was harmless only because the branch could never run. Once transitions can be set, it matters. The platform treats 0 as "no animation" for a direction. So when exactly one side is -1, I pass 0 for that side. When both are -1, I skip the override entirely and the system default stays. The field comment currently says only that `start()` overrides when one is not -1. I am rewriting it to name `startForResult()` too and to say how a lone -1 is treated.

The second gap is launching for a result. Nothing in the builder offers it, so any caller that needs a result has to build the Intent itself and then repeat the options and transition handling by hand. I am adding `startForResult(Activity, int requestCode)`. It takes an `Activity` rather than a `Context` because `startActivityForResult` exists on `Activity` and not on `Context`. It mirrors `start`: it uses the three-argument overload when `options` is set and the two-argument one otherwise.

Both start paths now need the same transition logic, so I am moving it into a private `applyTransition(Activity)` helper. In `start`, the `instanceof Activity` check stays at the call site, together with the existing comment explaining why a plain Context skips the override. `startForResult` already holds an `Activity` and calls the helper directly.

I considered adding a setter per animation direction. I rejected it because it makes the one-side-only case easier to hit by accident. I also considered a Fragment overload of `startForResult`. I left it out because the file currently depends only on `Activity`, `Context`, `Intent`, `Bundle` and `Comment`. Every new call here — `startActivityForResult` in both overloads and `overridePendingTransition` — is on `Activity`, which is already imported, so no new import is needed.

Here is what changes for a concrete launch. Take `builder().withMemberId("42").start(activity)`. Today the extras hold only "m_member_id" = "42", flags are 0, and no transition runs. After the change the result is identical, since none of the new setters were called and every default is untouched. `fromIntent` followed by `applyTo` on the launched screen still sets `userId` to "42" and leaves `communityId` and `focusComment` alone.

Now take `builder().withMemberId("42").withComment(c).addFlags(a).addFlags(b).withTransition(5, -1).start(activity)`. The extras hold "m_member_id" and "m_comment", so `applyTo` also sets `focusComment` to `c`. The Intent's flags are `a | b`, and `overridePendingTransition(5, 0)` runs after the launch.

Callers that already chain `builder()`, as the screen binder's `personalActivityBuilder` probably does with `withCommunityId` and `withMemberId`, still compile and get the same Intent. No existing method changes its signature or return type. The keys "m_community_id", "m_member_id" and "m_comment" are unchanged. `saveState` and `restoreState` are not touched, so neither saved state nor launch extras change format.

Some comments have to follow. The comment at the top of the file describes only the key handling, so I am adding a sentence saying the builder also carries flags, options and a transition and can start for a result. The builder's class comment says only that null fields are skipped; I am extending it the same way. The comment in `buildIntent` says that with the default of 0 no launch flags are set. That is still true, but it should say the 0 applies when neither `withFlags` nor `addFlags` was called.

There are a few edge cases. `addFlags(0)` is a no-op. `withFlags(0)` after earlier `addFlags` calls clears them, which is the documented replace behaviour. `withOptions(null)` after a non-null call switches back to the plain overloads. `withTransition(-1, -1)` after an earlier real pair restores the default because the helper returns early. `withComment(null)` after a comment drops "m_comment" from the next `buildExtras`, since a fresh Bundle is created on every call.

A test should cover several things. Set a comment and check that `buildExtras` contains "m_comment" and that `extrasOf` of that Bundle gives `hasComment()` true. Check that `addFlags` twice yields the OR in `buildIntent(...).getFlags()` and that `withFlags` then replaces it. With a recording Activity, check that `start` and `startForResult` pick the options overload only when options are set. Check that `overridePendingTransition` receives `(5, 0)` for `withTransition(5, -1)` and is not called at all when both are -1. Finally, confirm that starting from a non-Activity Context still skips the transition.

@@ -5,7 +5,8 @@
  * PersonalActivityIntentBuilder writes "m_community_id", "m_member_id" and "m_comment" into the
  * extras, and PersonalActivityExtras reads the same keys back from an Intent or Bundle and copies
  * them onto the activity. Because the two key sets differ, saved state and launch extras never
- * overwrite each other's entries.
+ * overwrite each other's entries. Besides the extras, the builder carries launch flags, an options
+ * Bundle and a transition, and it can start the activity either plainly or for a result.
  */
 package com.prirara.tribe.android.module.personal;
 
@@ -144,7 +145,9 @@
 
     /**
      * Collects launch arguments; a null field is left out of the extras rather than written as
-     * null.
+     * null. Besides the extras it carries the launch flags, an optional options Bundle for the
+     * start call and an optional pair of transition animations, and it can start the activity
+     * either plainly or for a result.
      */
     public static class PersonalActivityIntentBuilder {
         private String communityId;
@@ -153,8 +156,9 @@
         private Bundle options;
         private int flags;
         /**
-         * -1 means no custom transition for that direction; start() overrides the animation only
-         * when one of the two is not -1.
+         * -1 means no custom transition for that direction. start() and startForResult() override
+         * the animation only when one of the two is not -1; a direction still at -1 is then run
+         * with no animation.
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
@@ -169,6 +173,51 @@
 
         public PersonalActivityIntentBuilder withMemberId(String memberId) {
             this.memberId = memberId;
+            return this;
+        }
+
+        /**
+         * Sets the comment the personal page should focus on. It is written under "m_comment", so
+         * PersonalActivityExtras reads it back; passing null leaves it out of the extras.
+         */
+        public PersonalActivityIntentBuilder withComment(Comment comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Replaces all launch flags collected so far.
+         */
+        public PersonalActivityIntentBuilder withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds launch flags to those already collected, keeping the earlier ones.
+         */
+        public PersonalActivityIntentBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the options Bundle handed to the start call; null means the overload without
+         * options is used.
+         */
+        public PersonalActivityIntentBuilder withOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Sets the animation resources for the incoming and the outgoing activity. Passing -1 for
+         * both keeps the default transition; passing -1 for only one runs that direction with no
+         * animation.
+         */
+        public PersonalActivityIntentBuilder withTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
@@ -192,8 +241,8 @@
         public Intent buildIntent(Context context) {
             Intent intent = new Intent(context, PersonalActivity.class);
             intent.putExtras(buildExtras());
-            // setFlags replaces all flags on the Intent; with the default of 0 no launch flags are
-            // set.
+            // setFlags replaces all flags on the Intent; with the default of 0, when neither
+            // withFlags nor addFlags was called, no launch flags are set.
             intent.setFlags(flags);
             return intent;
         }
@@ -210,9 +259,36 @@
 
             // overridePendingTransition exists only on Activity, so a plain Context such as an
             // application context skips it.
-            if (context instanceof Activity && (enterAnim != -1 || exitAnim != -1)) {
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-            }
+            if (context instanceof Activity) {
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Starts the activity for a result on behalf of the given activity; the result arrives in
+         * its onActivityResult with the same requestCode. The options Bundle and the transition
+         * are applied as in start().
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (options == null) {
+                activity.startActivityForResult(buildIntent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(buildIntent(activity), requestCode, options);
+            }
+
+            applyTransition(activity);
+        }
+
+        /**
+         * Does nothing when both directions are -1. Otherwise a direction still at -1 is passed as
+         * 0, which runs it with no animation instead of handing an invalid resource id over.
+         */
+        private void applyTransition(Activity activity) {
+            if (enterAnim == -1 && exitAnim == -1) {
+                return;
+            }
+            activity.overridePendingTransition(enterAnim == -1 ? 0 : enterAnim,
+                    exitAnim == -1 ? 0 : exitAnim);
         }
     }
 }
